The loading spinner on menu screens is a single on/off switch. When two loads overlap, say a fragment fetching data while the screen loads something else, the first one to finish hides the spinner even though the other is still running. Calls from a background thread touch the view directly. A request made before the layout is set is silently lost. The spinner should stay visible until every load that asked for it has finished, and should be safe to drive from any thread. A way to ask whether it is showing, and to force it away, is also wanted.

At the moment `showSpinner` and `hideSpinner` only flip the visibility of the `ProgressBar` that `setContentView` places over the child layout. Both check only that `spinner` is non-null. They keep no record of who asked for the spinner or how many times. That is fine for a screen with one load at a time. It goes wrong as soon as two independent pieces of work share the screen. Fragments already drive the spinner on their host activity: one casts `getActivity()` to `YinzMenuActivity` and calls `showSpinner` and then `hideSpinner`. If the activity or a second fragment is loading at the same time, the first `hideSpinner` wins and the spinner disappears while work is still pending.

The cause is that a shared resource is modelled as a boolean. The natural fix is a count of outstanding requests. Each `showSpinner` adds one and each `hideSpinner` removes one. The spinner is visible exactly while the count is above zero. Callers that already pair their calls see no difference. A lone show followed by a hide gives a count of 1 and then 0, so the spinner is visible and then gone, as today.

I considered an alternative: a set of named tokens, so each caller registers and releases its own key. It is more robust against unbalanced calls. But it would change the signature of `showSpinner` and `hideSpinner`, which existing callers use with no arguments. A plain counter keeps both methods source-compatible.

Unbalanced hides are the main edge case. One loading screen calls `hideSpinner()` right after `super.onCreate` without ever showing the spinner, just to make sure it is hidden. With a naive counter that call would drive the count to -1. The next `showSpinner` would then bring it only to 0 and the spinner would never appear. So the decrement has to clamp at zero. Under the new code that early `hideSpinner` leaves the count at 0 and the spinner `GONE`, which is exactly what it gets today. For screens that really do need to drop the spinner no matter what is outstanding, such as an error path that abandons everything, I am adding `clearSpinner`, which resets the count to zero. I am also adding `isSpinnerShowing`, so a caller can ask the activity instead of tracking the state itself.

Threading is the second gap. `postHideSpinner` posts `hideSpinner` through `mainHandler`, so it can hide the spinner from a background callback. There is no matching show, and calling `showSpinner` off the main thread touches a view from the wrong thread. A shared counter also needs a single owner thread, or increments can be lost. So both methods check whether they are on the main looper. If they are not, they re-post themselves through `mainHandler` and return, and all writes of the count happen on the main thread. `postHideSpinner` keeps its current body. It still posts `hideSpinner`, which now decrements by one instead of forcing the spinner hidden. That matches what every caller of a paired show/hide expects. `mainHandler` is created in `onCreate`, so a background call made before `onCreate` would fail. That is probably not a real case, since loads start from `populateViews` or later.

The third gap is in `setContentView`. It builds a fresh `ProgressBar` and always sets it `GONE`. A `showSpinner` made before the layout exists is dropped, because `spinner` is null and the old methods just return. The same happens if a subclass calls `setContentView` again: an in-progress load loses its spinner. With the counter in place, `setContentView` can apply the current state through a shared `updateSpinner` helper. A request made before the layout is set then becomes visible once the frame exists. `updateSpinner` also keeps the null check on `spinner`, so show and hide before `setContentView` only adjust the count.

Two examples. Suppose screen code calls `showSpinner`, a fragment calls `showSpinner`, and the fragment then calls `hideSpinner`. Today the spinner ends up `GONE` even though the screen is still loading. With the counter the count goes 1, 2, 1, and the spinner stays `VISIBLE` until the screen's own `hideSpinner` brings it to 0. Second, suppose `showSpinner` is called once before `setContentView`. Today it is lost and the new spinner starts `GONE`. Now the count is 1 when `setContentView` runs, and `updateSpinner` makes the new spinner `VISIBLE`.

A caller will notice one difference. A screen that calls `showSpinner` twice and `hideSpinner` once now keeps the spinner up, where before it went away. That is the behaviour the task asks for. I will spell it out in the Javadoc on `showSpinner` and `hideSpinner`, and point to `clearSpinner` for anyone who wants the old force-hide. The class comment, which currently mentions the title bar, the loading spinner over the content and the order of populateViews and populateTitlebar, needs a sentence about the counting so it stays accurate.

I am deliberately not adding a touch-blocking overlay or dimming. Those change what users can do while loading and are a separate decision. The names `showSpinner`, `hideSpinner` and `postHideSpinner` stay public with the same signatures, and `childView`, `mainHandler` and the rest are untouched.

A test should pin down several things. Nested show/show/hide leaves the spinner visible, and show/show/hide/hide hides it. A hide with nothing outstanding followed by one show makes it visible, which proves the clamp. `clearSpinner` hides it regardless of the count. A show before `setContentView` is reflected once the layout is set. A show from a background thread ends up visible after the main looper runs. `isSpinnerShowing` should agree with the spinner's visibility in each of these cases.

The helper that decides the current thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both come from the `Looper` class the file already imports, so no new import is needed.

@@ -16,6 +16,9 @@
 /**
  * A screen with a title bar and a loading spinner over its content. onCreate calls populateViews,
  * then populateTitlebar.
+ * <p>
+ * The spinner counts requests: every showSpinner must be matched by a hideSpinner, and the spinner
+ * stays up while any request is outstanding. Both may be called from any thread.
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
      */
     protected View childView;
     private ProgressBar spinner;
+    /**
+     * Outstanding showSpinner calls not yet matched by hideSpinner. Only touched on the main thread.
+     */
+    private int spinnerRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         childView = inflate.inflate(layoutResID, frame, false);
         frame.addView(childView);
         spinner = new ProgressBar(this);
-        spinner.setVisibility(View.GONE);
+        updateSpinner();
         frame.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         super.setContentView(frame);
     }
@@ -73,15 +80,54 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Adds a loading request; the spinner shows until each request has been matched by hideSpinner.
+     */
     public void showSpinner() {
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
+        if (!isOnMainThread()) {
+            mainHandler.post(this::showSpinner);
+            return;
         }
+        spinnerRequests++;
+        updateSpinner();
     }
 
+    /**
+     * Ends one loading request; the spinner hides once none are left. Extra calls are ignored.
+     */
     public void hideSpinner() {
+        if (!isOnMainThread()) {
+            mainHandler.post(this::hideSpinner);
+            return;
+        }
+        if (spinnerRequests > 0) {
+            spinnerRequests--;
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the spinner.
+     */
+    public void clearSpinner() {
+        if (!isOnMainThread()) {
+            mainHandler.post(this::clearSpinner);
+            return;
+        }
+        spinnerRequests = 0;
+        updateSpinner();
+    }
+
+    /**
+     * Whether any loading request is outstanding.
+     */
+    public boolean isSpinnerShowing() {
+        return spinnerRequests > 0;
+    }
+
+    private void updateSpinner() {
         if (spinner != null) {
-            spinner.setVisibility(View.GONE);
+            spinner.setVisibility(spinnerRequests > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,4 +148,8 @@
     public void postHideSpinner() {
         mainHandler.post(this::hideSpinner);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
